The team folder tests can only let alice act as the other user. A request made as bob logs in with alice's password, and the lookup of u's invitation reads only alice's list. So nothing checks what happens when u holds team folders from two owners, although a user on a real NAS can be invited by several people. We want bob to be able to own and share folders too. The tests should cover invitations from both owners being answered independently, and leaving one owner's folder while the other owner's stays accepted and usable.

The file already sets up two accounts besides u, because onMain writes alice and bob into .users. The helper that performs other users' actions does not follow through, however. In call, the password is "pw" for u and "secret" for every other user, and the comment in onMain says openly that this matches alice's entry. Bob therefore exists on the NAS, but no test can act as him.

A concrete input shows this. With user set to "bob", the present call sends the encoded form of "secret", while .users records "bob pw2". The login is probably refused, so the response probably has no authSid element, and the !! after the Regex search would then throw. A test author would see a null pointer failure inside a helper, which says nothing about a wrong password.

The second obstacle is mine. It returns u's receiver entry, but it always takes the folder from teamList(nas, "alice", 4). If bob shared a folder called Notes, mine(nas, "Notes") would search alice's list, and first would throw because she has no folder of that name. Even with a working login for bob, a test could not check how u's answer looks from bob's side.

This matters because the received list can mix invitations from different owners. An app that sent an answer to the wrong owner's folder, or that refreshed only part of the list, could pass every test in which alice owns all the folders. The state that would expose such a mistake is the other owner's entry, so I want to check both entries after each answer.

For the passwords I prefer one source over another branch in call. A small map named others holds alice with "secret" and bob with "pw2". onMain builds the .users text from it, and call looks the password up in it. If the condition in call simply gained a case for bob, his password would stand in two places, and the next person to change one could forget the other.

The text written to .users must not change, since the server side reads it. The map keeps its insertion order, and joining each entry as user, space, password and newline gives "alice secret\nbob pw2\n", which is exactly the present literal. The account u stays outside the map, because its login is not written in that file; call keeps its special case with "pw" for u. So call still sends "pw" for u and "secret" for alice, and only bob's value changes, from "secret" to "pw2".

I use getValue for the lookup instead of a nullable access with a fallback. A mistyped user name then fails with an exception that names the missing key, right where the mistake was made. A fallback password would bring back the present problem, where the failure appears only when the login response is parsed.

For mine, I add an owner parameter at the end with "alice" as its default. Calls that pass only the NAS and a folder name keep reading alice's list, so the checks built on them keep their meaning. With the new parameter, mine(nas, "Notes", "bob") reads bob's list and returns u's entry there. A separate helper for bob would repeat the whole lookup, and searching every owner's list by name would hide which owner's entry had been found.

The first new test has alice share Plans and bob share Notes, both with u. It expects both names in the received list and the waiting text exactly twice. It then remembers the status of alice's entry, accepts Notes, and waits until bob's entry reaches 32. At that point alice's entry must still have the remembered status, and the waiting text must be left once. I compare with the remembered value because the file gives no number for an unanswered invitation, and I would rather not guess one.

The same test then denies Plans. Alice's entry must become 16, while bob's must still be 32 and no row may show the waiting text any longer. Accepting one invitation and denying the other makes the two answers distinguishable. If both were accepted, an answer delivered to the wrong folder could be masked by the next one.

The second new test covers the time after acceptance. It accepts both folders, then leaves Notes and confirms the dialog. Bob's entry must become 128 and the Notes row must disappear, while alice's entry stays at 32 and the Plans row remains. Finally the test opens Plans inside Qsync on the Folder tab and looks for plan.txt, so it also proves that alice's folder can still be used and not merely that a status survived.

Timing needs some care in that test. Accepting a folder probably refreshes the list, and a tap on a row that is about to be replaced could act on its old state. I therefore wait one second after each acceptance, before the next row is touched. The status checks run inside idleUntil wherever the app has to finish a request first. The checks that the other owner's entry is unchanged are plain assertions, because that value must already hold at that moment.

I deliberately give the two folders different names. Two owners could also share folders with the same name, which would probably bring up the prompt for another name on the second acceptance. That case would need rows to be told apart by owner, and whether the NAS used in these tests treats an accepted folder as a taken name still has to be checked. It is a separate question from whether two owners' answers stay independent.

The comments have to follow the code. The note in onMain about matching alice's entry becomes false, as do the description of the password choice in call and the text on mine that speaks only of alice. The overview at the top should also say that the invitee's side now has alice, bob or both as owners. One assumption remains to be confirmed by running the tests, namely that bob may share a folder under Public just as alice does; both accounts are created in the same way, so I expect that he can.

@@ -5,7 +5,8 @@
  * Folder and Share tabs. Other users' actions are made directly through the NAS CGI with call, and
  * the NAS state is then checked through teamList and mine. Sharing, member edits and unsharing are
  * checked from the owner's side; accepting, renaming, denying, removing and leaving are checked
- * from the invitee's side. The helpers search all windows, because the member editor, dialogs and
+ * from the invitee's side, with alice, bob or both as the owners of the folders that u is invited
+ * to. The helpers search all windows, because the member editor, dialogs and
  * menus open over the page.
  */
 package com.zendavel.qfile.ui.main.share
@@ -57,15 +58,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The accounts besides u, each with its password: onMain creates them and call logs in with them. */
+    private val others = mapOf("alice" to "secret", "bob" to "pw2")
+
     /** A stand-in with the accounts u (the app's), alice and bob, logged in to as u, its main screen open. */
     private fun onMain(id: String, setUp: (File) -> Unit, block: (MainActivity, UiTestKit.Nas) -> Unit) {
         bindTransferService()
         QCL_QidPromoteUtil.getInstance(QfileApplication.applicationContext).setQidBiometricLoginPromoted(true)
         val root = tmp.newFolder("nas")
         File(root, "Public").mkdirs()
-        // Adds accounts for alice and bob, one user and password per line. call logs in non-u
-        // users with secret, matching alice's entry.
-        File(root, ".users").writeText("alice secret\nbob pw2\n")
+        // Adds the accounts of others, one user and password per line. call takes the passwords
+        // from the same map, so a test can act as either of them.
+        File(root, ".users").writeText(others.entries.joinToString("") { (user, pw) -> "$user $pw\n" })
         // setUp runs before the server starts, so the files it makes are present from the first
         // request.
         setUp(root)
@@ -192,6 +196,72 @@
         show(main, "team-left")
         // The renamed Reports must survive the other rows' changes.
         assertTrue(shown(main).contains("Reports from alice"))
+    }
+
+    /** Invitations of alice and bob stand in one list; answering one owner's leaves the other's as it was. */
+    @Test
+    fun invitationsFromAliceAndBobAreAnsweredSeparately() = onMain("stand-in-team-two-owners", {
+        for (n in listOf("Plans", "Notes")) File(it, "Public/$n").mkdirs()
+    }) { main, nas ->
+        call(nas, "alice", "qbox_team_folder_share_to", "file" to "/Public/Plans", "target_number" to "1", "target_name0" to "u")
+        call(nas, "bob", "qbox_team_folder_share_to", "file" to "/Public/Notes", "target_number" to "1", "target_name0" to "u")
+        main.selectBottomNavTab(R.id.main_nav_share)
+        assertTrue(idleUntil { UiTestKit.screenTexts(main).contains("Team folder") })
+        tab(main, "Team folder")
+        tab(main, main.getString(R.string.str_received))
+        assertTrue(idleUntil { shown(main).containsAll(listOf("Plans", "Notes")) })
+        val waiting = main.getString(R.string.still_waiting)
+        assertEquals(2, shown(main).count { it.contains(waiting) })
+        show(main, "team-two-owners")
+        val unanswered = mine(nas, "Plans")!!.getInt("status")
+
+        // Notes: accepted, as bob sees; alice's Plans still waits
+        teamRow(main, "Notes").itemView.findViewById<View>(R.id.action_button).performClick()
+        assertTrue(idleUntil { mine(nas, "Notes", "bob")?.getInt("status") == 32 })
+        assertEquals(unanswered, mine(nas, "Plans")!!.getInt("status"))
+        assertTrue(idleUntil { shown(main).count { it.contains(waiting) } == 1 })
+
+        // Plans: denied, as alice sees; bob's Notes stays accepted
+        teamRow(main, "Plans").itemView.findViewById<View>(R.id.remove_button).performClick()
+        positive()
+        assertTrue(idleUntil { mine(nas, "Plans")?.getInt("status") == 16 })
+        assertEquals(32, mine(nas, "Notes", "bob")!!.getInt("status"))
+        assertTrue(idleUntil { shown(main).none { it.contains(waiting) } })
+        show(main, "team-two-owners-answered")
+    }
+
+    /** With a folder accepted from each owner, leaving bob's keeps alice's in the list and in the Qsync folder. */
+    @Test
+    fun leavingBobsTeamFolderKeepsAlices() = onMain("stand-in-team-left-one", {
+        for (n in listOf("Plans", "Notes")) File(it, "Public/$n").mkdirs()
+        File(it, "Public/Plans/plan.txt").writeText("alice's plan")
+    }) { main, nas ->
+        call(nas, "alice", "qbox_team_folder_share_to", "file" to "/Public/Plans", "target_number" to "1", "target_name0" to "u")
+        call(nas, "bob", "qbox_team_folder_share_to", "file" to "/Public/Notes", "target_number" to "1", "target_name0" to "u")
+        main.selectBottomNavTab(R.id.main_nav_share)
+        assertTrue(idleUntil { UiTestKit.screenTexts(main).contains("Team folder") })
+        tab(main, "Team folder")
+        tab(main, main.getString(R.string.str_received))
+        for ((n, owner) in listOf("Plans" to "alice", "Notes" to "bob")) {
+            teamRow(main, n).itemView.findViewById<View>(R.id.action_button).performClick()
+            assertTrue("$n of $owner not accepted", idleUntil { mine(nas, n, owner)?.getInt("status") == 32 })
+            // Waits one second so the row redraws in its accepted state before the next tap.
+            idleUntil(1000) { false }
+        }
+
+        // Notes: left; Plans stays accepted and listed
+        teamRow(main, "Notes").itemView.findViewById<View>(R.id.remove_button).performClick()
+        positive()
+        assertTrue(idleUntil { mine(nas, "Notes", "bob")?.getInt("status") == 128 && !shown(main).contains("Notes") })
+        assertEquals(32, mine(nas, "Plans")!!.getInt("status"))
+        assertTrue(shown(main).contains("Plans"))
+        show(main, "team-left-one")
+
+        // Folder tab: alice's files are still reached through the Qsync folder
+        main.selectBottomNavTab(R.id.main_nav_folder)
+        UiTestKit.click(main, "Qsync")
+        UiTestKit.click(main, "Plans")
+        assertTrue("no plan.txt in Plans", idleUntil { shown(main).contains("plan.txt") })
     }
 
     /** As on a NAS, the folder that u accepted is in u's Qsync folder, holding alice's files. */
@@ -238,11 +308,12 @@
 
     /** Calls the stand-in's Qsync CGI as [user]. */
     private fun call(nas: UiTestKit.Nas, user: String, func: String, vararg form: Pair<String, String>): JSONObject {
-        // Logs in as user with pw for u and secret for anyone else, then sends func and each pair
-        // as a URL-encoded query parameter. For example, "file" to "/Public/Plans" becomes
-        // &file=%2FPublic%2FPlans. A failed request throws at the cast.
+        // Logs in as user with pw for u and the password from others for anyone else, then sends
+        // func and each pair as a URL-encoded query parameter. For example, "file" to
+        // "/Public/Plans" becomes &file=%2FPublic%2FPlans. A user without an account throws at
+        // getValue, a failed request at the cast.
         val base = "http://${nas.host}:${nas.port}/cgi-bin"
-        val pw = if (user == "u") "pw" else "secret"
+        val pw = if (user == "u") "pw" else others.getValue(user)
         val login = (Connections.doGet("$base/authLogin.cgi?user=$user&pwd=" + Base64.getEncoder().encodeToString(pw.toByteArray())) as ConnectResult.Success).data
         val sid = Regex("<authSid>(.*?)</authSid>").find(login)!!.groupValues[1]
         val query = form.joinToString("") { "&" + it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
@@ -261,11 +332,11 @@
     private fun receivers(list: org.json.JSONArray) = (0 until list.length()).flatMap { i ->
         list.getJSONObject(i).getJSONArray("receiver").let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("name") } } }
 
-    /** u's entry in alice's team folder [name] as alice sees it, null when u has none. */
-    private fun mine(nas: UiTestKit.Nas, name: String): JSONObject? {
-        // Reads alice's list and takes her folder by name (first throws if it is missing), then
-        // returns u's receiver entry or null.
-        val list = teamList(nas, "alice", 4)
+    /** u's entry in the team folder [name] of [owner] as the owner sees it, null when u has none. */
+    private fun mine(nas: UiTestKit.Nas, name: String, owner: String = "alice"): JSONObject? {
+        // Reads the owner's list and takes the folder by name (first throws if it is missing),
+        // then returns u's receiver entry or null.
+        val list = teamList(nas, owner, 4)
         val team = (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("name") == name }
         val r = team.getJSONArray("receiver")
         return (0 until r.length()).map { r.getJSONObject(it) }.firstOrNull { it.getString("name") == "u" }
